The survey loader decides which concrete node class an item is parsed into through a fixed list inside the loading routine. Every item type outside that list silently stays a bare SurveyNode, and a survey that needs its own node class for a type cannot get one without changing the loader. The mapping from item type to node class should be adjustable at runtime. Loops must still come back as loop nodes, and items that are already cached must not keep an outdated class. Today's default mapping, and the failure for items with no type, should stay as they are.

Today loadQuestion parses the JSON text twice. The first parse into SurveyNode only reads the item type. A switch on that ItemType then picks the second target: INFO goes to ConditionalContentNode, LOOP to DeclaredNode, and OPEN_TEXT, SINGLE, MULTI and NUMERIC to QuestionDefinition. The default branch keeps the base instance. The result is cached under the lower-cased requested ID.

The weakness is that this table lives in a switch statement. Code that uses the repository has no way to say that items of some type should become a richer node class, or that a listed type should map to a subclass of what it maps to now. The only fix available to it is editing the loader. The switch also mixes the table with the loading steps, so the table cannot be inspected from outside. A caller that wants to know which class a type ends up as would have to copy the switch.

My plan is to move the table into data. An EnumMap keyed by ItemType, with Class<? extends SurveyNode> values, is the natural container: ItemType is already an enum here, and EnumMap is in the standard library. The constructor fills it with exactly the six entries the switch has today, so a repository nobody configures behaves as before. The second parse becomes a lookup followed by gson.fromJson(json, nodeClass), and it is skipped when the lookup yields SurveyNode itself. That matches the old default branch.

I also considered keeping the switch and adding an override map that is checked first. That leaves two places that both decide the class, and a reader has to work out which one wins. A single table that starts with the defaults is simpler. It also lets a lookup method report the effective class honestly, returning SurveyNode.class for any type without an entry.

Registration needs one public entry point that takes an item type and a node class. Passing a null class removes the entry, which returns that type to the plain SurveyNode behaviour that unlisted types already have. A null item type makes no sense as a key, so it is rejected with IllegalArgumentException.

LOOP needs a special rule. loadLoop accepts a loaded node only if it is an instance of DeclaredNode and otherwise throws CompositeException. If someone mapped LOOP to an unrelated class, or removed the mapping, every loop would fail to load, and the failure would surface far from its cause. So registration for LOOP requires a class for which DeclaredNode.class.isAssignableFrom returns true. Anything else, including null, is refused at registration time. A DeclaredNode subclass is still allowed, so loops can carry extra data.

The cache is the next concern. Its comment says entries are never removed, and loadQuestion returns a cached node without parsing again. If a type is re-registered after some items of that type are already cached, those items would keep the old class for the life of the repository, and the new mapping would apply only to later items. To avoid that, registration walks questionCache.values() with an iterator and drops every node whose getItemType() equals the registered type. The next loadQuestion call for those IDs misses the cache and parses with the new class. Nodes of other types stay cached. The field comment has to say that removal now happens in this one case.

Gson returning null is not a real risk in that loop. A null result would already fail at item.getItemType() before anything reaches the cache, so cached nodes are probably never null. I still check for null before calling getItemType() because the check costs nothing. I assume the concrete classes inherit getItemType() from SurveyNode and report the same value the first parse saw. That is probably so, since the first parse reads the type from the same JSON.

A missing item type needs care. Today the switch on a null enum throws NullPointerException, and the catch passes it on through sneakyThrow, so the call fails and nothing is cached. EnumMap.get(null) does not throw; it returns null. A plain lookup would therefore quietly turn untyped items into bare SurveyNode instances and cache them. That changes behaviour nobody asked to change. So loadQuestion checks for null explicitly and still throws NullPointerException, now with a message that names the requested question ID. The exception type and the no-cache outcome stay as they are. The lookup method itself also tolerates null by returning SurveyNode.class, so callers that query it do not need a guard.

Here is how a few inputs come out. An item "Q1" whose JSON has type SINGLE becomes a QuestionDefinition today, and it still does afterwards with the default table. If code registers a QuestionDefinition subclass for SINGLE, the next call for "Q1" misses the cache, because its cached entry had type SINGLE and was dropped. The JSON is then parsed into the subclass. An item with no type fails with NullPointerException today and still fails that way afterwards, now with the text "Item type missing for question: Q1". Registering ConditionalContentNode for LOOP throws IllegalArgumentException and leaves the table and the cache untouched.

Other parts stay as they are. Alias resolution is unchanged, and so are the cache key, the URI construction through the package path service, the ServiceHub check and loadLoop. The comments around the parse have to change, though. "The second picks the concrete class, and other types stay as SurveyNode" and the comment about the switch throwing on a null type would both become false, so they are rewritten to describe the table lookup and the explicit null check. The file needs new imports for java.util.EnumMap and java.util.Iterator.

The table is filled in the constructor after super(3) returns. Field initializers have run by then, so the map exists. If the base constructor called back into loadQuestion, the table would not yet exist at that point. That is unlikely for a binding that receives its state later through initialize, but it is worth checking once.

Tests should pin down the following. A fresh repository parses each of the six listed types into the same classes as before. An unlisted type stays SurveyNode. Registering a subclass changes the class returned for a type, and this applies even when an item of that type was loaded earlier. Cached items of other types keep their identity across a registration. LOOP rejects null and non-DeclaredNode classes, while a DeclaredNode subclass is accepted and still satisfies loadLoop. A null type still raises NullPointerException and leaves no cache entry, and the lookup method reports SurveyNode.class for unknown and null types.

The SurveyState holds a QuestionRepository in its dataContext field, built with the no-argument constructor. That construction keeps working and gets the default table. So existing survey flows see no difference until something registers a type.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,9 +42,15 @@
 
     /**
      * Keyed by the requested ID lower-cased with the default locale, so "Q1" and "q1" share one
-     * entry; entries are never removed.
+     * entry; entries are only removed when the node class for their item type is registered again.
      */
     public Map<String, SurveyNode> questionCache = new LinkedHashMap<String, SurveyNode>();
+    /**
+     * Concrete node class per item type, used for the second parse in loadQuestion. Item types
+     * without an entry keep the base SurveyNode instance.
+     */
+    private final Map<ItemType, Class<? extends SurveyNode>> nodeTypes =
+            new EnumMap<ItemType, Class<? extends SurveyNode>>(ItemType.class);
     public Map<String, TableDescriptor> declarations = new LinkedHashMap<String, TableDescriptor>();
     /**
      * Starts empty so resolveAlias returns IDs unchanged until initialize replaces it.
@@ -51,6 +59,46 @@
 
     public QuestionRepository() {
         super(3);
+        nodeTypes.put(ItemType.INFO, ConditionalContentNode.class);
+        nodeTypes.put(ItemType.LOOP, DeclaredNode.class);
+        nodeTypes.put(ItemType.OPEN_TEXT, QuestionDefinition.class);
+        nodeTypes.put(ItemType.SINGLE, QuestionDefinition.class);
+        nodeTypes.put(ItemType.MULTI, QuestionDefinition.class);
+        nodeTypes.put(ItemType.NUMERIC, QuestionDefinition.class);
+    }
+
+    /**
+     * Sets the concrete node class that loadQuestion parses items of the given type into. A null
+     * class removes the mapping so items of that type stay as SurveyNode. Loop items must map to
+     * DeclaredNode or a subclass, because loadLoop only accepts those. Cached items of the type
+     * are dropped so the next load parses them with the new class.
+     */
+    public void registerNodeType(ItemType itemType, Class<? extends SurveyNode> nodeClass) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("Item type must not be null");
+        }
+        if (itemType == ItemType.LOOP
+                && (nodeClass == null || !DeclaredNode.class.isAssignableFrom(nodeClass))) {
+            throw new IllegalArgumentException("Loop items must be parsed into DeclaredNode or a subclass");
+        }
+        if (nodeClass == null) {
+            nodeTypes.remove(itemType);
+        } else {
+            nodeTypes.put(itemType, nodeClass);
+        }
+        final Iterator<SurveyNode> cached = questionCache.values().iterator();
+        while (cached.hasNext()) {
+            final SurveyNode node = cached.next();
+            if (node != null && node.getItemType() == itemType) {
+                cached.remove();
+            }
+        }
+    }
+
+    /** Returns the class loadQuestion parses items of the given type into. */
+    public Class<? extends SurveyNode> nodeTypeFor(ItemType itemType) {
+        final Class<? extends SurveyNode> nodeClass = itemType == null ? null : nodeTypes.get(itemType);
+        return nodeClass != null ? nodeClass : SurveyNode.class;
     }
 
     @Override
@@ -104,30 +152,19 @@
                         .appendPath("questions").appendPath(resolved + ".json").build();
                 final String json = packageService.fileService.readTextFromUri(uri);
                 final Gson gson = GsonFactory.gson;
-                // The first parse only reads the item type. The second picks the concrete class,
-                // and other types stay as SurveyNode.
+                // The first parse only reads the item type. The second uses the class registered
+                // for that type, and types without one stay as SurveyNode.
                 item = gson.fromJson(json, SurveyNode.class);
 
-                // Parse again with the concrete type for the item type
+                // Parse again with the concrete type registered for the item type
                 final ItemType itemType = item.getItemType();
-                // A null item type makes this switch throw NullPointerException, which the catch
-                // rethrows.
-                switch (itemType) {
-                    case INFO:
-                        item = gson.fromJson(json, ConditionalContentNode.class);
-                        break;
-                    case LOOP:
-                        item = gson.fromJson(json, DeclaredNode.class);
-                        break;
-                    case OPEN_TEXT:
-                    case SINGLE:
-                    case MULTI:
-                    case NUMERIC:
-                        item = gson.fromJson(json, QuestionDefinition.class);
-                        break;
-                    // Any other item type keeps the base SurveyNode instance.
-                    default:
-                        break;
+                if (itemType == null) {
+                    // Without an item type the concrete class is unknown; the catch rethrows this.
+                    throw new NullPointerException("Item type missing for question: " + questionId);
+                }
+                final Class<? extends SurveyNode> nodeClass = nodeTypeFor(itemType);
+                if (nodeClass != SurveyNode.class) {
+                    item = gson.fromJson(json, nodeClass);
                 }
                 // Only successful parses are cached, so a failed read is attempted again on the
                 // next call.
